When `getBookList` is given a specific book, it still waits for the whole textbook list before it starts loading that book's chapter catalogue, although nothing in the list is needed for it. The user sits through two round trips in a row on the mistakes-by-book screen. With a known book, the catalogue should load without waiting for the list. It is fine, and expected, that the chosen book and its catalogue then appear even if the list request fails. With no book given, the first one in the list should still be picked, exactly as now.

`getBookList` does two jobs: it fetches the textbook list, and it gets the chapter catalogue going for one book. At present both hang off the same `await()`. Only after the list response arrives does the code fill `bookData` and call `getBookCatalogue`, whatever `bookId` was passed. The time until the chapters can show is therefore the list request plus the catalogue request, one after the other.

That ordering is only necessary in one of the two cases. When `bookId` is 0, the id and name come from `model.items[0]`, so the list really has to be there first. When `bookId` is anything else, all three conditionals pick the arguments, `bookId` and `bookName`, and the response contributes nothing to the choice. The book fragment calls this function with an id and name it already holds, so the avoidable wait lies on a path the app really uses.

Take `bookId` 12 with no name. Under the present lines the list is requested, the coroutine suspends, and only on return does `bookData` become `BookData(12, "")` and the catalogue for 12 start. Under the new lines `bookData` becomes the same `BookData(12, "")` right after the loading state is published, the catalogue for 12 is started, and then the list request goes out. The two requests overlap, so the wait is roughly the longer of the two and no longer their sum. With `bookId` 0 and a list whose first item has id 7, both versions wait for the list, store 7 with that item's name, and load the catalogue for 7.

I split the work on `bookId` inside the function: the known book is handled before the request, the default book after it. The alternative would be to have callers fire `getBookCatalogue` themselves beside `getBookList`, since it is public. But then `getBookList` would either load the catalogue twice or quietly stop loading it for callers who rely on that. Keeping the decision here leaves the signature and its defaults alone. Running the catalogue request inside this same scope is no better: as the existing comment says, it has its own scope precisely so that its errors stay out of `bookListState`, and I want to keep that separation.

The change has one visible consequence on failure. Today, if the list request fails for book 12, the function never reaches the assignment, so `bookData` keeps its old value and no catalogue is fetched. Afterwards, `bookData` already names book 12 and its catalogue loads on its own, while `bookListState` still reports the list error. I think that is the better result, because the chapters do not depend on the list. It also means that when the network is down altogether, both states can report an error where previously only the list did. The two comments that describe when the book is chosen have to say this.

Other edge cases stay put. An empty list with `bookId` 0 still throws on `items[0]` and lands in the catch. An empty list with a known id still never touches `items[0]`, so it still ends in a successful empty list. The order between the two results is no longer fixed, though: the catalogue may finish before the list does. They go to separate state holders, so an observer of one should not depend on the other, but the book fragment is worth a quick check for such an assumption.

There is a small side benefit. If someone picks another book while the list is still loading, the present code comes back later and resets `bookData` to the book from the earlier call, then starts its catalogue. For a known id that late overwrite disappears, since nothing about the selection happens after the await.

A test should hold the list response back and check that, with id 12, `bookData` is set and the catalogue request has gone out while the list is still pending. A second should fail the list and expect the catalogue for 12 to arrive all the same. A third should use id 0 and assert that no catalogue request is made before the list returns, that exactly one follows, and that it is for the first item. Each case should also confirm that the catalogue is requested only once.

@@ -3,7 +3,9 @@
  * progress to the UI as a StateModel, moving from loading to either a success list or an error
  * message. Three fetches feed three separate state holders: the textbook list, the chapter
  * catalogue of one book, and counts grouped by time period. getBookList chooses a book, stores it
- * in bookData, then starts getBookCatalogue for that book. Each request runs in its own
+ * in bookData, then starts getBookCatalogue for that book. A book given by the caller is handled
+ * alongside the list request; only the default, the first book of the list, has to wait for the
+ * list response. Each request runs in its own
  * scopeNetLife, and its catch block turns the exception message, or an empty string when it has
  * none, into the error state.
  */
@@ -54,6 +56,8 @@
     var dataModel = BookCatalogModel()
     /**
      * Holds the chosen book's id and name, set by getBookList before the catalogue fetch starts.
+     * A book given by the caller is stored before the list is requested, so it is kept even when
+     * the list request then fails.
      */
     var bookData = ObservableField(BookData())
 
@@ -107,32 +111,36 @@
 
     /**
      * 获取教材列表，并加载所选教材（未指定时取第一本）的章节目录
+     * 已指定教材时，章节目录与教材列表同时请求
+     * @param subjectId 科目ID
+     * @param bookId 教材ID，0 表示未指定
      */
     fun getBookList(subjectId: Int, bookId: Int = 0, bookName: String = "") = scopeNetLife {
 
         _bookListState.value = StateModel(showLoading = true)
+
+        // A known book needs nothing from the list, so its catalogue is fetched at the same time.
+        // Example: bookId 12 with no name gives BookData(12, "").
+        // getBookCatalogue starts a separate scope, so the catalogue result and any catalogue
+        // error arrive in catalogueDataState, independent of bookListState.
+        if (bookId != 0) {
+            bookData.set(BookData(bookId, bookName))
+            getBookCatalogue(subjectId, bookId)
+        }
+
         val model = Get<BookListModel>("v1/homework/a/book/list") {
             param("token", appToken)
             param("stage_id", stageId)
             param("subject_id", subjectId)
         }.await()
 
-        // Example: bookId 0 takes the id and name of items[0], while bookId 12 with no name gives
-        // BookData(12, ""). When bookId is 0 and the list is empty, items[0] throws and the catch
-        // reports an error.
-        bookData.set(
-            BookData(
-                if (bookId == 0) model.items[0].bookId else bookId,
-                if (bookId == 0) model.items[0].bookName else bookName
-            )
-        )
-        
-        // Starts a separate scope, so the catalogue result and any catalogue error arrive in
-        // catalogueDataState, independent of bookListState.
-        getBookCatalogue(
-            subjectId,
-            if (bookId == 0) model.items[0].bookId else bookId
-        )
+        // Without a given book the first one in the list is used. When the list is empty,
+        // items[0] throws and the catch reports an error.
+        if (bookId == 0) {
+            val firstBook = model.items[0]
+            bookData.set(BookData(firstBook.bookId, firstBook.bookName))
+            getBookCatalogue(subjectId, firstBook.bookId)
+        }
 
         _bookListState.value = StateModel(model.items.toMutableList())
     }.catch {
